The full name of a reference whose index or field group was never filled currently contains the literal text null for each missing part. Unset groups should come out empty, so that a partial reference cannot be mistaken for one whose parts really are called null. Names of complete references must stay the same.

getFullName builds one string from three groups separated by tabs: table, index and field. It passes every part except database straight to StringBuffer.append, and append turns a null String into the four letters null. The comment on the field parts says they stay null unless all three constructor strings split into enough parts, so a partially filled reference is an ordinary state. Its name then carries words that nobody supplied.

Take a reference with database sales, table orders, a filled index group and no field parts. Today the text after the second tab holds null three times, once each for fieldTable, fieldName and fieldColumn. A reference whose three field parts are really the string "null" produces exactly the same name, so the two cannot be told apart. With the new behaviour the first name ends right after the second tab, while the second keeps its three words. If the index group is unset as well, nothing stands between the two tabs either.

I write a group only when its table part is set, and I always write both tabs. Dropping the tab along with the group would give a shorter name, but the field parts are public and can be assigned by hand. A lone field group would then sit where the index group belongs. Fixed tabs keep each group in its position. The check is per group because the parts are meant to be filled together. If someone sets fieldTable by hand and leaves fieldColumn null, the column still reads null, and I accept that.

A null database still throws NullPointerException from the StringBuffer constructor, since a name without a database is a separate question. Code that compares or keeps names of partial references will see different text, so it is worth checking whether any exists. Tests should pin down a complete reference giving the same name as before, one without field parts ending in the second tab, and one with only database and table ending in two tabs.

@@ -25,7 +25,7 @@
 
     /**
      * These stay null unless all three constructor strings split into enough parts, and reset sets
-     * them back to null.
+     * them back to null. While fieldTable is null, getFullName leaves the field group empty.
      */
     public String fieldTable  = null;
     public String fieldName   = null;
@@ -122,9 +122,19 @@
     @Override
     public String getFullName() {
         // database must not be null, since the StringBuffer(String) constructor throws
-        // NullPointerException on null; the other parts are appended as the text null when unset.
-        // A tab separates the table, index and field groups.
-        return new StringBuffer(database).append("").append(table).append("\t").append(indexTable).append("").append(indexName).append("").append(indexColumn).append("\t").append(fieldTable).append("").append(fieldName).append("").append(fieldColumn).toString();
+        // NullPointerException on null. A tab separates the table, index and field groups, and
+        // both tabs are always written so that each group keeps its position.
+        final StringBuffer fullName = new StringBuffer(database).append("").append(table).append("\t");
+        // An index or field group whose table part is null was never filled: it is left empty
+        // instead of being appended as the text null.
+        if (indexTable != null) {
+            fullName.append(indexTable).append("").append(indexName).append("").append(indexColumn);
+        }
+        fullName.append("\t");
+        if (fieldTable != null) {
+            fullName.append(fieldTable).append("").append(fieldName).append("").append(fieldColumn);
+        }
+        return fullName.toString();
     }
 
     @Override
